The substitution command's execute method does everything in one deeply nested block: it checks that the parsed condition is complete, runs the per-line match loop with its counters, and updates the editor. The part that decides which matches are rewritten (first per line, or all with "g") is mixed in with document and caret handling. That makes the rule hard to read and impossible to check without a live editor session. The rewriting of the text should stand on its own, working only on strings, with the command's behaviour left exactly as it is.

Today doExecute fetches the shared "Substitution" parser, gets a SubstitutionCondition, and then, inside one `if`, compiles the expression in multiline mode and runs a `while (matcher.find())` loop. That loop keeps three pieces of state: `lastLine`, seeded with -2, `appendEnd`, and `lastReplaceOffset`. It finds the newline before each match with `orgText.lastIndexOf('\n', matcher.start() - 1)`. It skips a match that lies on the same line as the last replaced one unless the option holds "g". It works out where the replacement lands in the new text as `buffer.length() + matcher.start() - appendEnd`. After the loop comes `matcher.appendTail(buffer)`, and only then does the method turn to the IDocument and the StyledText.

The trouble is that this loop is the real logic of the command, and it sits two levels deep between a long null check and the editor calls. It reads only `matcher`, `orgText`, the replacement string and `isGlobal`, and it writes only `buffer` and `lastReplaceOffset`. Nothing in it touches the session. Yet to exercise it you need an EclipseEditorSession, a parser holding a condition, and a document. The completeness check has a similar problem. Four conditions joined with `&&` are spread over two lines, and they hide what is really asked: whether the condition holds everything a substitution needs.

I want to lift the loop into a private static method that takes the matcher, the original text, the replacement and the global flag, and fills the buffer the caller passes in, tail included. It returns the offset of the last replacement. doExecute keeps creating the StringBuffer, calls the method, and goes on with `buffer.toString()` as before, so everything after that point stays as it is. The four-part null test moves into a small `isComplete` predicate, and the `if` in doExecute then reads as one call.

I also considered a fuller restructuring: inverting the condition check into an early return, dropping the `result` variable, and moving the document update into its own helper. That would flatten doExecute further. But it would reindent every line of the method and mix a control-flow rewrite into what is meant to be a simple separation. The branch that leaves the parser's condition in place when parts are missing, and the branch that calls `parser.removeCondition()`, are easy to break when the braces move. Keeping the outer shape and pulling out only the pure text step gives most of the gain with little risk.

Returning two results from the helper is the awkward part. It produces both the rewritten text and the last offset. One option is a small holder class. Another is to pass the buffer in and return the int, and I prefer that. `buffer` already exists in doExecute, `matcher.appendReplacement` and `appendTail` already write into a caller-supplied StringBuffer, and the offset arithmetic is expressed in terms of `buffer.length()`. So the helper's contract is the same one the loop has today: it writes into the buffer and reports a position within it. I document that the offset counts from the start of the buffer, which doExecute passes in empty.

The comments move with the code they describe. The note about -2 never equalling a `lastIndexOf` result, the "a\naa" worked example, the offset example and the warning that '$' and '\' in the replacement act as group references all stay true inside the helper, because the statements they explain do not change. The comment "Without the option "g" only the first match of each line is replaced." stays in doExecute next to `isGlobal`, where the flag is still computed.

One small difference is that `condition.getReplace()` is now read once, when the helper is called, instead of once per replaced match. It is probably a plain getter on the parsed condition, so the value is the same every time and nothing a caller sees changes. Pattern compilation, the MULTILINE flag and the option test are not touched.

As a check, take `orgText` "a\naa", expression "a", replacement "X" and no option. The match at 0 gives line -1, which differs from -2, so it is replaced with offset 0; `appendEnd` becomes 1 and `lastLine` -1. The match at 2 gives line 1 and offset 1 + 2 - 1 = 2, and `appendEnd` becomes 3. The match at 3 also gives line 1 and is skipped. After the tail the buffer holds "X\nXa", and 2 is returned. That is exactly what the inline loop yields now, so the caret still lands at `region.getOffset() + 2` in model terms.

With option "g" on the same input, every match is replaced. At the third match the buffer is "X\nX", three characters, and the offset is 3 + 3 - 3 = 3, giving "X\nXX" with a returned offset of 3, again the same as today. When nothing matches, the helper only appends the tail and returns 0. `replaced` then equals `orgText`, so the document stays untouched, false is returned and the condition is still removed, just as before.

A unit test can now target the helper's behaviour through plain strings, but since it stays private the practical check is the command itself. A test should pin the "a\naa" case with and without "g" and compare the resulting document text and caret position. It should add a replacement using a group reference such as "$0" to confirm that `appendReplacement` semantics are kept, and cover a condition missing its replacement to confirm that false is returned and the parser's condition survives.

@@ -39,8 +39,7 @@
         SubstitutionCondition condition = parser.getParseResult(session);
         // If any part is missing, nothing changes and false is returned, and the parser's
         // condition is left in place.
-        if (condition != null && condition.getExpression() != null && condition.getText() != null
-                && condition.getReplace() != null) {
+        if (isComplete(condition)) {
             ViRegion region = condition.getRegion();
             String orgText = condition.getText();
             Pattern pattern = Pattern.compile(condition.getExpression(), Pattern.MULTILINE);
@@ -48,29 +47,7 @@
             // Without the option "g" only the first match of each line is replaced.
             boolean isGlobal = condition.getOption() != null && condition.getOption().contains("g");
             StringBuffer buffer = new StringBuffer();
-            // -2 can never equal a lastIndexOf result, whose lowest value is -1 for the first
-            // line, so the first match is always replaced.
-            int lastLine = -2;
-            int appendEnd = 0;
-            int lastReplaceOffset = 0;
-            while (matcher.find()) {
-                // The position of the newline before the match identifies its line. Example: in
-                // "a\naa" with pattern "a" the matches at 0, 2 and 3 give lines -1, 1 and 1, so
-                // without "g" only those at 0 and 2 are replaced.
-                int line = orgText.lastIndexOf('\n', matcher.start() - 1);
-                if (isGlobal || line != lastLine) {
-                    // Position of this replacement in the new text: the buffer so far plus the
-                    // unappended gap since the last replaced match. Example: after "a" at 0
-                    // becomes "X" (buffer length 1, appendEnd 1), a match at 2 gives 1+2-1=2.
-                    lastReplaceOffset = buffer.length() + matcher.start() - appendEnd;
-                    // The replacement goes through appendReplacement, so '$' and '\' in it act as
-                    // group references and escapes.
-                    matcher.appendReplacement(buffer, condition.getReplace());
-                    appendEnd = matcher.end();
-                    lastLine = line;
-                }
-            }
-            matcher.appendTail(buffer);
+            int lastReplaceOffset = replaceMatches(matcher, orgText, condition.getReplace(), isGlobal, buffer);
             String replaced = buffer.toString();
 
             IDocument realText = session.getDocument();
@@ -93,4 +70,40 @@
 
         return result;
     }
+
+    // A substitution needs an expression, the text of the range and a replacement.
+    private static boolean isComplete(SubstitutionCondition condition) {
+        return condition != null && condition.getExpression() != null && condition.getText() != null
+                && condition.getReplace() != null;
+    }
+
+    // Rewrites the text the matcher runs over into buffer, the unmatched tail included, and returns
+    // the position of the last replacement counted from the start of buffer, or 0 if none was made.
+    private static int replaceMatches(Matcher matcher, String orgText, String replace, boolean isGlobal,
+            StringBuffer buffer) {
+        // -2 can never equal a lastIndexOf result, whose lowest value is -1 for the first
+        // line, so the first match is always replaced.
+        int lastLine = -2;
+        int appendEnd = 0;
+        int lastReplaceOffset = 0;
+        while (matcher.find()) {
+            // The position of the newline before the match identifies its line. Example: in
+            // "a\naa" with pattern "a" the matches at 0, 2 and 3 give lines -1, 1 and 1, so
+            // without "g" only those at 0 and 2 are replaced.
+            int line = orgText.lastIndexOf('\n', matcher.start() - 1);
+            if (isGlobal || line != lastLine) {
+                // Position of this replacement in the new text: the buffer so far plus the
+                // unappended gap since the last replaced match. Example: after "a" at 0
+                // becomes "X" (buffer length 1, appendEnd 1), a match at 2 gives 1+2-1=2.
+                lastReplaceOffset = buffer.length() + matcher.start() - appendEnd;
+                // The replacement goes through appendReplacement, so '$' and '\' in it act as
+                // group references and escapes.
+                matcher.appendReplacement(buffer, replace);
+                appendEnd = matcher.end();
+                lastLine = line;
+            }
+        }
+        matcher.appendTail(buffer);
+        return lastReplaceOffset;
+    }
 }
